The two timeout rules in TopErrorRules each spell out the same title, icon, text and actions, and only the type differs. A wording or action change made in one can miss the other. Define that shared content once, with the resulting messages unchanged.

Both timeout rules build a full ActionableMessage by hand. Each sets top_failed_transaction_title, ik_errors_generic_errors, top_error_transaction_timeout_message, Action.Retry and Action.Cancel, and the only real difference is the argument to StringTable.a: 62690 in the first rule and 21000 in the TransactionTimeOut rule. Nothing ties the two copies together, so someone who changes the text or the primary action in one of them can easily leave the other behind, and two kinds of timeout then look different to the user for no reason.

I want one private function that holds the five shared values and takes the type and the error code. Merging the two rules into one is tempting but wrong: message receives only the code, not the exception, so a merged rule has no way to choose between the two type values. I also keep this to the timeout pair and leave out a general builder with text and action parameters, because here every value except type and code is truly common and the function can carry a meaningful name.

The StringTable.a calls stay in the rules with their present arguments, so each rule still shows what makes it distinct. The new function declares type as String, which is probably what StringTable.a returns and ActionableMessage expects; the compiler settles that. The anonymous rules now call a member of TopErrorRules and so hold a reference to their enclosing instance, which is harmless. The comment on the transmission rule speaks of having the same shape as the timeout rule, which no longer fits the code, so I reword it to speak of values.

For message("E42"), the first rule today gives errorCode "E42", the timeout text, Retry, Cancel and the type from StringTable.a(62690); the TransactionTimeOut rule gives the same with StringTable.a(21000). Both results are identical afterwards. A test should pin every field of both messages, and in particular that the two type arguments are not swapped.

@@ -40,19 +40,14 @@
       override fun message(code: String): ActionableMessage {
         // Retry comes first here because a timeout may succeed on a second attempt, and Cancel is
         // offered as the way out, as in every rule of this array.
-        return ActionableMessage(
-          title = R.string.top_failed_transaction_title,
-          icon = ik_errors_generic_errors,
-          message = R.string.top_error_transaction_timeout_message,
-          primaryAction = Action.Retry,
-          secondaryAction = Action.Cancel,
+        return timeoutMessage(
           type = StringTable.a(62690),
           errorCode = code
         )
       }
     },
     object : ActionableMessageRule<Exception> {
-      // Same shape as the timeout rule above; only the message resource and the StringTable.a
+      // Same values as the timeout rule above; only the message resource and the StringTable.a
       // argument differ.
       override fun matches(error: Exception): Boolean =
         error is TopTransactionError.TransmissionErrorException
@@ -366,12 +361,7 @@
       override fun matches(error: Exception): Boolean =
         error is TopTransactionError.TransactionTimeOut
       override fun message(code: String): ActionableMessage {
-        return ActionableMessage(
-          title = R.string.top_failed_transaction_title,
-          icon = ik_errors_generic_errors,
-          message = R.string.top_error_transaction_timeout_message,
-          primaryAction = Action.Retry,
-          secondaryAction = Action.Cancel,
+        return timeoutMessage(
           type = StringTable.a(21000),
           errorCode = code
         )
@@ -597,4 +587,16 @@
       }
     },
   )
+
+  // Shared by the two timeout rules, whose messages differ only in type and errorCode.
+  private fun timeoutMessage(type: String, errorCode: String): ActionableMessage =
+    ActionableMessage(
+      title = R.string.top_failed_transaction_title,
+      icon = ik_errors_generic_errors,
+      message = R.string.top_error_transaction_timeout_message,
+      primaryAction = Action.Retry,
+      secondaryAction = Action.Cancel,
+      type = type,
+      errorCode = errorCode
+    )
 }
